The image handling in the profile preview reply is harder to read than it needs to be. It checks for null on an array that can never be null, has a break that can never run, and nests the happy path inside a size check. The logic should read plainly, with the same results.

`previewImageResponse` reads the `data_images` array. If its length is positive, it fills a two-slot `urls` array in a loop bounded by `i < size && i < 2`. That loop also contains `if (i >= 2) break;`, which can never be true inside the loop. After the loop, the code checks `if (urls != null)` on an array it has just created from a literal, so that check is always true too. The only way to reach the trailing `showNoImageMessage()` is the empty-array case, which is why the comment explains it. A reader has to work through all of this to see that the method really has just two outcomes.

I want to turn the empty case into a guard clause with an early return and keep the main path flat. The loop bound becomes `Math.min(size, urls.length)`. That ties the limit to the slots that actually exist, instead of repeating the literal 2 in two conditions. `Math` is in java.lang, so no import is needed. I also considered keeping the `size > 0` nesting and only deleting the dead lines. That would leave the fall-through to `showNoImageMessage()` depending on an always-true check having returned first, which is the confusing part.

Behaviour must stay identical. An array length cannot be negative, so `size == 0` is the exact complement of the old `size > 0`. With one image whose uid is "a", both versions call `showPreviewImageResponse` with {"a", ""}. With three images "a", "b" and "c", both versions read positions 0 and 1 and show {"a", "b"}, and the third entry is never touched. With an empty array, both versions show the no-image message and never call `getPosition`.

The existing comment about at most two slots and empty strings stays true and stays above the loop. The comment saying the last call is reached for an empty array moves to the guard, where it now describes that call directly. A test should cover zero, one and three images and check the exact array passed to the view, plus the no-image call for the empty case.

@@ -75,25 +75,23 @@
         JSONArray jsonArrayImages = jsonHandler.getMappedJSONArray("data_images").getJSONArrayValue();
         int size = jsonArrayImages.length();
 
+        // An empty images array leaves nothing to preview.
+        if (size == 0) {
+            viewModel.showNoImageMessage();
+            return;
+        }
+
         // At most two slots are filled with each image object's uid field, and unused slots stay
         // empty strings, so a single image gives {uid0, ""}.
-        if (size > 0) {
-            String[] urls = {"", ""};
-            for (int i = 0; i < size && i < 2; i++) {
-                JSONHandler.JSONValue imageValue = jsonHandler.getPosition("data_images", i, JSONObject.class);
-                urls[i] = new JSONHandler(imageValue.getJSONObjectValue())
-                        .getString("uid")
-                        .getStringValue();
-                if (i >= 2)
-                    break;
-            }
-            if (urls != null) {
-                viewModel.showPreviewImageResponse(urls);
-                return;
-            }
+        String[] urls = {"", ""};
+        int count = Math.min(size, urls.length);
+        for (int i = 0; i < count; i++) {
+            JSONHandler.JSONValue imageValue = jsonHandler.getPosition("data_images", i, JSONObject.class);
+            urls[i] = new JSONHandler(imageValue.getJSONObjectValue())
+                    .getString("uid")
+                    .getStringValue();
         }
-        // Reached when the images array is empty.
-        viewModel.showNoImageMessage();
+        viewModel.showPreviewImageResponse(urls);
     }
 
 
